PlatformSwitch spells out the full nested path of the platform type three times and keeps a local for a list it reads only once. For a two-tab control that is a lot of noise. Make it shorter to read, with no change to its callers or behaviour.

PlatformSwitch writes LoginViewModel.Data.Platform three times: as the type of currentPlatform, inside the type of onSelect, and once more to reach entries. The third use feeds a local, platforms, whose only reader is the forEach inside TabRow. The comment above that local really explains selectedTabIndex, yet the local sits between the comment and the TabRow call it is about. None of this is wrong, but the qualified path and the extra name hide how little the function does.

I import the nested enum, so that the signature and the body can both say Platform, and I iterate over Platform.entries directly. A private typealias would also shorten the name, but it would add a second name for the same type, whereas an import adds none. The import refers to the very same type, so the parameter types seen by callers are unchanged and a call that passes LoginViewModel.Data.Platform values still compiles. I also considered replacing the ordinal with indexOf on the list. That would keep the local alive and swap a documented, correct lookup for a search, so the ordinal stays.

The comment has to move with the code. It now names Platform.entries and stands directly above TabRow, and it still records that DEMO is tab 0 and LIVE is tab 1. That fact matters because selectedTabIndex relies on position while each Tab compares platform with currentPlatform, and the two agree only as long as the tabs follow declaration order. Iterating over entries itself, with no sorting or filtering, keeps that true.

With currentPlatform set to LIVE, the present lines give selectedTabIndex 1 and mark only the second tab as selected, and the new lines do the same. With DEMO, both give index 0 and the first tab. Tapping a tab still passes that tab's constant to onSelect. A Compose test worth having would render each platform in turn, check that the tab with the matching name is the selected one, then tap the other tab and check the value that onSelect receives.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.EnvSelectorBottomSheet
+import com.fenvetro.aurora.mobile.android.presentation.login.LoginViewModel.Data.Platform
 
 /** Whether the login form has the height to show the logo. */
 internal enum class ContentSize { Full, Compact }
@@ -78,15 +79,14 @@
 /** The demo and live platforms of the chosen server, as two tabs. */
 @Composable
 internal fun PlatformSwitch(
-    currentPlatform: LoginViewModel.Data.Platform,
-    onSelect: (LoginViewModel.Data.Platform) -> Unit,
+    currentPlatform: Platform,
+    onSelect: (Platform) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // entries are in declaration order, so a tab's index equals its ordinal: DEMO is tab 0 and
-    // LIVE is tab 1. That is what lets selectedTabIndex use the ordinal.
-    val platforms = LoginViewModel.Data.Platform.entries
+    // Platform.entries is in declaration order, so a tab's index equals its platform's ordinal:
+    // DEMO is tab 0 and LIVE is tab 1. That is what lets selectedTabIndex use the ordinal.
     TabRow(selectedTabIndex = currentPlatform.ordinal, modifier = modifier.fillMaxWidth()) {
-        platforms.forEach { platform ->
+        Platform.entries.forEach { platform ->
             Tab(
                 selected = platform == currentPlatform,
                 onClick = { onSelect(platform) },
